The text that ABGatedFeatures writes through toString cannot be read back as ABGatedFeatures. It holds the gates without the "output" key, so parsing it gives an object whose output is null, with no error, and every stored gate is lost. Reading ABGatedFeatures should accept both the server's shape and the bare shape the class writes itself, filling output in either case and treating gate values alike. An object with neither "output" nor a known gate must still give a null output, and non-object JSON must still fail with JsonSyntaxException. The written JSON must not change.

ABGatedFeatures deals with two JSON shapes. The incoming shape has the gates under an "output" key, because the output property is bound to that key. The outgoing shape is bare: toString returns ServerHelper.gson.toJson(output), which writes only the inner Feature. toJsonObject parses that same text, so it hands out the bare shape too.

The trouble is that the class can write the bare shape but cannot read it. Gson maps ABGatedFeatures reflectively, looks for "output", finds only gate keys, ignores them as unknown, and leaves output at its default of null. The comment inside toString admits this and tells the reader to parse the text as Feature instead. That puts the burden on every caller, and a caller who misses the comment gets no exception, only an object without gates.

A concrete input shows it. Take the text {"ITK_Allow_ObteRen":true}. Under the present mapping, reading it as ABGatedFeatures gives an instance with output == null, so the information that allowObteRen is on has disappeared. With the new reading, output is a Feature whose allowObteRen is true and whose other gates, such as overideMID, keep their declared defaults; for overideMID that is false.

The server's shape has to behave as before. For {"output":{"ITK_Allow_ObteRen":true}} both the present mapping and the new one give a Feature with allowObteRen == true. The new code tests for the "output" key first and passes its value to Gson as a Feature, so this path ends in the same Feature mapping that Gson applies today.

This matters outside the class because PreferencesManager refers to ABGatedFeatures::class.java and also fills abGatedFeatureJsonObject from value?.toJsonObject(). The first of these is probably a Gson read of a saved value. Whether the saved text is wrapped or bare still has to be checked there, but a class that accepts both shapes is right in either case and needs no change at that call.

I could make toString write the wrapped shape instead, which would make the round trip work with the plain reflective mapping. I reject that because toJsonObject depends on the exact text of toString, so its result would suddenly have a single "output" entry instead of one entry per gate. Anything that looks gates up by key in that JsonObject would break, and text that is already saved would stay unreadable.

A separate parsing function on the class is another option. It would help only callers who know about it, while the natural call with ABGatedFeatures::class.java would go on dropping the gates. I prefer to attach the reading rule to the type with Gson's JsonAdapter annotation, so that every Gson instance that has no adapter of its own registered for ABGatedFeatures follows it, including when the class is nested in another payload.

For the adapter I use a JsonDeserializer and no serializer. When only a deserializer is given through the annotation, Gson falls back to the reflective mapping for writing, so passing a whole ABGatedFeatures to toJson still produces the wrapped shape. toString and toJsonObject pass through Feature and do not touch the adapter at all. This use of JsonAdapter needs Gson 2.7 or later, which the project probably has, but the version is worth confirming.

The delicate question is how to recognise the bare shape. Treating every object without "output" as a set of gates would be too generous: {} or {"message":"x"} would then give a Feature full of defaults, where today output is null. A caller that takes a null output as "no gates received" would be misled. So the payload counts as bare only if at least one of its keys is a known wire key.

I do not want a second, handwritten list of those keys, because it would drift as soon as someone adds a gate. A prefix test on "ITK_" would rest on a naming habit that nothing enforces. The SerializedName annotations on the fields of Feature already hold the truth, and Gson itself reads them from the fields, so collecting their values by reflection gives a set that follows the constructor. The set is built lazily, since a payload with "output" never needs it.

One consequence is that no gate may ever use "output" as its own wire key, because the deserializer would then take a bare payload for a wrapped one. No sensible gate name collides with it, but the rule belongs in the documentation of Feature, where a maintainer adds gates. If a payload has both "output" and gate keys at the top level, "output" wins, which is what the present mapping does as well.

Several null cases have to stay as they are. {"output":null} contains the key, so its JSON null goes to Gson, which returns null, and output stays null. The text "null", which toString produces when output is null, is handled by Gson before the deserializer runs and gives a null reference rather than an instance. toJsonObject turns that same state into an empty object, and {} reads back as an instance with a null output.

Failures need some care too. The reflective mapping throws JsonSyntaxException when the JSON is an array or a plain value, so the deserializer throws the same type, although the message is its own. A bare payload with a gate value that Gson cannot read as a Boolean, such as a number, now fails where it used to be skipped silently. That is the same strictness that already applies below "output", and it is better than inventing a default for a broken value.

Tests should pin the round trip first: a Feature with allowObteRen set to true, written with toString and read as ABGatedFeatures, must come back with that gate on, and the same must hold for the result of toJsonObject. Then come the wrapped payload, {}, an object with only unknown keys, {"output":null}, and an array that must raise JsonSyntaxException. A last check should compare the text of toString before and after a round trip, since the written shape must stay fixed. If release builds shrink the code, the keep rules should also be checked for the deserializer's constructor, because Gson creates it by reflection.

@@ -3,22 +3,37 @@
  * on ServerHelper, and turns them back into JSON. The outer class holds one optional Feature
  * object under the "output" key, and Feature carries one Boolean per gate, each bound to its wire
  * key by @SerializedName. Serializing goes only through toString, which writes the inner Feature
- * alone, and toJsonObject parses that text again, so both produce the same shape. Every property
- * is a val, so a changed set of gates needs a new instance.
+ * alone, and toJsonObject parses that text again, so both produce the same shape. Reading accepts
+ * that bare shape as well as the one with the "output" key: ShapeDeserializer, bound to the outer
+ * class by @JsonAdapter, tells them apart, so whatever the class writes for a set of gates can be
+ * read back as ABGatedFeatures. Every property is a val, so a changed set of gates needs a new
+ * instance.
  */
 package com.dalvaza.installer.model.data
 
 import com.dalvaza.installer.model.remote.ServerHelper
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
- * Wraps the gate set. output is null when the payload has no "output" key, when that key holds
- * JSON null, or when the class is built in Kotlin without arguments. Every constructor parameter
- * has a default, so Kotlin also emits a no-argument JVM constructor. When Gson maps this class
- * reflectively it can use that constructor, so an empty JSON object still yields an instance whose
- * output is null.
+ * Wraps the gate set. Gson reads it through ShapeDeserializer from either of two shapes:
+ * the wrapped one, {"output": {gates}}, and the bare one, {gates}, which toString and
+ * toJsonObject produce.
+ *
+ * output is null when the payload has neither an "output" key nor any known gate key, when
+ * "output" holds JSON null, or when the class is built in Kotlin without arguments. An empty JSON
+ * object therefore yields an instance whose output is null.
+ *
+ * Only reading is customized. Passing a whole ABGatedFeatures to Gson's toJson still uses the
+ * reflective mapping and writes the wrapped shape.
  */
+@JsonAdapter(ABGatedFeatures.ShapeDeserializer::class)
 class ABGatedFeatures(
     @SerializedName("output") val output: Feature? = null,
 ) {
@@ -28,21 +43,31 @@
         // null. Example: with output = Feature(), the result holds an entry for each gate with
         // default serializer settings, such as "ITK_Allow_Offline_Scan": true and
         // "ITK_Flip_CT_Polarity": false.
+        // The result can be read back as ABGatedFeatures. The empty object holds no gate key, so
+        // it reads back as an instance whose output is null, which is the state it came from.
         return ServerHelper.gson.fromJson(toString(), JsonObject::class.java) ?: JsonObject()
     }
 
     /**
      * Overridden to serialize, so any string template, log line or concatenation of this object
      * prints the JSON of the gates rather than an object reference. toJsonObject depends on this
-     * exact output, so a change here changes both methods.
+     * exact output, so a change here changes both methods, and ShapeDeserializer has to be able to
+     * recognize the shape when the text is read back.
      */
     override fun toString(): String {
-        // Only output is written. If this text is read back as ABGatedFeatures, Gson's reflective
-        // mapping finds no "output" key and leaves output null. To round-trip the gates, read the
-        // text as Feature instead.
+        // Only output is written, without the "output" key. The text can be read back either as
+        // ABGatedFeatures, where ShapeDeserializer recognizes the gate keys, or as Feature. When
+        // output is null the text is "null", which Gson reads back as a null reference.
         return ServerHelper.gson.toJson(output)
     }
 
+    /**
+     * One Boolean per gate. A gate that is missing from the JSON keeps the default given here.
+     *
+     * The wire keys have a second use: ShapeDeserializer collects them from the @SerializedName
+     * annotations to recognize a payload without the "output" key. A new gate is picked up there
+     * without further work, but no gate may use "output" as its own wire key.
+     */
     class Feature(
         @SerializedName("ITK_Disable_Cellmodem_provisioning") val disableCellModemProvisioning: Boolean = false,
         @SerializedName("ITK_Allow_IQ8D_Support") val allowIQ8DSupport: Boolean = false,
@@ -149,4 +174,49 @@
         // The dry contact (ObteRen) steps of the status list and live status (SystemStatusRepo, FetchSystemDataLambda, LiveStatusFragment).
         @SerializedName("ITK_Allow_ObteRen") val allowObteRen: Boolean = false,
     )
+
+    /**
+     * Reads both shapes of the gate set. Gson creates it by reflection from the @JsonAdapter
+     * annotation, so it needs its no-argument constructor. JSON null never gets here, because Gson
+     * returns null for it beforehand.
+     */
+    internal class ShapeDeserializer : JsonDeserializer<ABGatedFeatures> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext,
+        ): ABGatedFeatures {
+            if (!json.isJsonObject) {
+                throw JsonSyntaxException("Expected a JSON object with gates but was: $json")
+            }
+            val payload = json.asJsonObject
+            // "output" is tested first, so it wins over gate keys that stand next to it.
+            val gates: JsonElement? = when {
+                payload.has(OUTPUT_KEY) -> payload.get(OUTPUT_KEY)
+                holdsGate(payload) -> payload
+                else -> null
+            }
+            return ABGatedFeatures(
+                gates?.let { context.deserialize<Feature?>(it, Feature::class.java) },
+            )
+        }
+
+        // One known key is enough, since a payload may leave out gates. An object without any is
+        // not a gate set and must not turn into a Feature full of defaults.
+        private fun holdsGate(payload: JsonObject): Boolean {
+            return payload.entrySet().any { it.key in gateKeys }
+        }
+
+        private companion object {
+            // Same key as the @SerializedName of ABGatedFeatures.output.
+            const val OUTPUT_KEY = "output"
+
+            // Only needed for payloads without "output", hence lazy.
+            val gateKeys: Set<String> by lazy {
+                Feature::class.java.declaredFields
+                    .mapNotNull { it.getAnnotation(SerializedName::class.java)?.value }
+                    .toSet()
+            }
+        }
+    }
 }
